The subscription socket can only be opened at the /graphql path of the same host and port that serves queries and mutations. A setup where subscriptions live on another port or path, as is common with a local server, cannot be used without changing the code.

Let the system property obvolin.subscription.url name the full address of the subscription endpoint, path included. ws, wss, http and https addresses should all work, with http and https reached over ws and wss. Any other value should fail with a clear message. When the property is unset or blank, the socket must open where it does today.

The subscription client passes "$WS_SCHEME://$BASE_URL/graphql" to webSocketServerUrl. All three parts of that string are tied to the main server: WS_SCHEME follows from HTTP_SCHEME, BASE_URL is the server's host and port, and the /graphql path is a literal. The header comment says the same thing, namely that all three clients point at the /graphql endpoint of SERVER_URL. Nothing lets a developer move the socket without also moving the HTTP traffic, and nothing changes the path at all.

That is awkward because GraphQL servers often serve subscriptions from a separate listener or under a separate path. SERVER_URL is probably already overridable for local work, but overriding it cannot help here, since the new host and port would apply to queries and mutations as well. I therefore want a second, independent setting that affects only the socket. A system property read through a top-level getter fits, because WS_SCHEME is already a top-level property with a getter, and the client can go on taking one finished string.

I considered a parameter on getSubscriptionApolloClient instead. NetworkModule calls networkService.getSubscriptionApolloClient() with no arguments, so a parameter would need a default, and some caller would still have to find the value somewhere. I also considered separate settings for port and path, but two partial settings that combine with BASE_URL are harder to explain than one full address. So obvolin.subscription.url holds the whole address, and SUBSCRIPTION_URL returns the address to use.

The default matters most. With HTTP_SCHEME "http" and BASE_URL "localhost:8080", the present line gives "ws://localhost:8080/graphql". With obvolin.subscription.url unset, SUBSCRIPTION_URL builds exactly the same string from the same expression. If the property is set to "ws://localhost:8081/subscriptions", the present line still gives "ws://localhost:8080/graphql", because nothing reads that property, whereas the new getter gives "ws://localhost:8081/subscriptions". A blank value counts as unset, since a launch script may well pass the property through empty.

People will probably paste an http address, because that is how the main server is written. Rejecting it would be pedantic when the intent is clear, so toWebSocketUrl maps http to ws and https to wss, and leaves ws and wss as they are. For example, "https://localhost:8443/live" becomes "wss://localhost:8443/live". Only the scheme is replaced. The path is kept exactly as given and /graphql is not appended, because a full address that silently gains a suffix would defeat the purpose of naming another path.

A value such as "localhost:8081/subscriptions" has no scheme, and guessing one could pick the wrong transport. Falling back to the default would be worse, since the socket would open at the old place and the setting would seem to be ignored. I use require, so the getter throws an IllegalArgumentException that names the property and quotes the value. A bare "ws://" with nothing after it fails in the same way. The exception surfaces when getSubscriptionApolloClient builds the client, so a wrong value stops the setup early instead of showing up later as a connection error.

The getter reads the property on every access, but the client receives a plain string when it is built. The property therefore has to be set before getSubscriptionApolloClient runs, and changing it later does not move an existing client. The connection payload is untouched, so the server behind the new address has to accept the same Authorization value. The header comment stops being strictly true once the socket can go elsewhere, so it has to say which endpoint is which, and the KDoc of the subscription client should mention SUBSCRIPTION_URL as well.

Tests can stay at the level of strings, without opening a socket. They should pin down that an unset or blank property yields the same address as WS_SCHEME, BASE_URL and /graphql do, that each of the four accepted schemes gives the right result with its path intact, and that a value with a missing scheme, an unknown scheme or an empty remainder throws. Because system properties are global to the process, each test has to restore the previous value of obvolin.subscription.url afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds three Apollo GraphQL clients that all point at the /graphql endpoint of SERVER_URL: a
+ * Builds three Apollo GraphQL clients. Their HTTP endpoint is always /graphql of SERVER_URL; the
+ * subscription socket opens at SUBSCRIPTION_URL, which is that same endpoint by default. They are a
  * query client backed by an in-memory normalized cache, a mutation client that always goes to the
  * network, and a subscription client that runs over a WebSocket. Each call builds a fresh OkHttp
  * client and a fresh Apollo client, so clients from separate calls share no cache. The
@@ -43,6 +44,35 @@
  */
 val WS_SCHEME: String get() = if (HTTP_SCHEME == "https") "wss" else "ws"
 
+/**
+ * The address of the subscription socket: /graphql of the main server over WS_SCHEME, unless the
+ * system property obvolin.subscription.url names another one. That property holds the full address
+ * with its path, to which nothing is appended. A blank value counts as unset.
+ */
+val SUBSCRIPTION_URL: String
+    get() {
+        val configured = System.getProperty("obvolin.subscription.url")?.trim()
+        if (configured.isNullOrEmpty()) return "$WS_SCHEME://$BASE_URL/graphql"
+        return toWebSocketUrl(configured)
+    }
+
+/**
+ * Maps an http or https address to ws or wss and keeps a ws or wss address as it is. Anything else
+ * is rejected, so that a mistyped setting does not silently fall back to the default endpoint.
+ */
+internal fun toWebSocketUrl(url: String): String {
+    val address = url.substringAfter("://", "")
+    val scheme = when (url.substringBefore("://", "")) {
+        "ws", "http" -> "ws"
+        "wss", "https" -> "wss"
+        else -> null
+    }
+    require(scheme != null && address.isNotEmpty()) {
+        "obvolin.subscription.url must be a full ws, wss, http or https address, but was \"$url\""
+    }
+    return "$scheme://$address"
+}
+
 @Singleton
 class NetworkService @Inject constructor(
     private val authInterceptor: AuthInterceptor,
@@ -165,6 +195,9 @@
     /**
      * This client has no authInterceptor; it authenticates through the WebSocket connection
      * payload instead. It also has no curl interceptor.
+     *
+     * The socket address is read from SUBSCRIPTION_URL once, when the client is built. A malformed
+     * obvolin.subscription.url therefore makes this call throw an IllegalArgumentException.
      */
     fun getSubscriptionApolloClient(): ApolloClient {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -195,7 +228,7 @@
                 connectionStatus.onNext(ConnectionStatus.ERROR)
             }))
 
-            .webSocketServerUrl("$WS_SCHEME://$BASE_URL/graphql")
+            .webSocketServerUrl(SUBSCRIPTION_URL)
             .wsProtocol(GraphQLWsProtocol.Factory(connectionPayload = {
                 val token = tokenHolder.token ?: sharedPreferences.getString("Token", "") ?: ""
                 Log.d("MyWebSocketEngine", "Set Token")
